When the user taps hide-or-block in a chat, the partner's details are fetched before the next screen opens. The chat's view model gets no sign that this fetch is running, and if it yields nothing, the tap silently has no effect. A view model using this shared behaviour should be able to learn that the fetch has started, succeeded or failed, so it can give the user feedback. Chats that do not use this must behave as they do today.

onHideOrBlockClick launches a coroutine in scope, calls partnerDataSource.fetchDetailPartner, and turns the result into a nullable value with getOrNull. The let block emits ShowHideOrBlockActivity only when that value is non-null. A null value therefore ends the coroutine with no event and no other effect. The time spent waiting for the fetch is equally unannounced, so a slow fetch and a failed one look the same to the user: the tap appears to be ignored.

The gap lies in this default implementation, because it owns both the fetch and the handling of its result. An implementing view model could only react by overriding the whole click handler and repeating the fetch. I want to keep the fetch here and let the implementer supply just the reaction. A callback member with an empty default body, onHideOrBlockFetchStateChanged, does that. ChatActivityViewModel implements this interface, and an empty default means it needs no new code until it wants the feedback.

I considered emitting a new event on failure, but every screen that collects events would then have to know about it, and I would be choosing an error presentation for all of them. A callback parameter on onHideOrBlockClick is also possible, but it changes the signature of a function that is probably bound to a click somewhere or overridden. A single callback taking an enum is also easier to follow than separate started, succeeded and failed callbacks, since an implementer can map the state straight to an indicator. I nest HideOrBlockFetchState in the interface so that its name stays tied to this behaviour.

The order of the calls matters. Loading is reported inside the coroutine, just before the fetch, so a scope that is already cancelled does not report a Loading that nothing follows. Loaded is reported before ShowHideOrBlockActivity is emitted, which lets an implementer clear its indicator before the next screen is requested. If the scope is cancelled during the fetch, neither Loaded nor Failed arrives. I accept that and say so in the KDoc, because the view model is probably being cleared at that point. Two quick taps still start two fetches, as they do now, and each one reports its own states.

Take a fetch whose getOrNull gives a DetailPartner. At present the only outcome is ShowHideOrBlockActivity(detailPartner). With the callback in place, the sequence is Loading, Loaded, then the same event with the same partner. If getOrNull gives null, nothing at all happens at present, whereas the new sequence is Loading, then Failed, and still no event. An implementer that keeps the empty default sees the same emitted events in both cases.

A test should use a small implementation that records states and events in one list. It should pin the order Loading, Loaded, event for a successful fetch, and Loading, Failed with no event for a null result. A second implementation without the override should emit only the event on success and nothing on failure. The header comment describes what the click does, so it has to mention the state reporting as well.

@@ -2,7 +2,8 @@
  * Provides default hide-or-block behaviour for a chat view model. A confirm dialog of type
  * UnableContactBlockingUser or UnableContactHidingUser sets an OK result naming the matching
  * action and then closes the screen. The hide-or-block click fetches the partner's details and
- * asks the UI to open the hide-or-block screen with them.
+ * asks the UI to open the hide-or-block screen with them. The progress of that fetch is reported
+ * through onHideOrBlockFetchStateChanged, which does nothing unless it is overridden.
  */
 package jp.garrator.android.pairs.message.presentation.chat.legacy.presenter
 
@@ -18,6 +19,15 @@
 import unnamed.ShowHideOrBlockActivity
 
 interface ChatHideOrBlockViewModel: BaseViewModel2 {
+
+    /**
+     * Progress of the partner fetch that a hide-or-block click starts.
+     */
+    enum class HideOrBlockFetchState {
+        Loading,
+        Loaded,
+        Failed
+    }
 
     /**
      * Every other dialog type falls through and does nothing.
@@ -44,10 +54,25 @@
         }
     }
 
+    /**
+     * Override to give feedback while the partner's details are fetched, or when they could not
+     * be. Each click reports Loading and then either Loaded or Failed, unless the scope is
+     * cancelled during the fetch.
+     */
+    fun onHideOrBlockFetchStateChanged(state: HideOrBlockFetchState) {
+    }
+
     fun onHideOrBlockClick() {
-        // The fetch runs in the view model's scope, and only the success branch emits an event.
+        // The fetch runs in the view model's scope, and only a successful fetch emits an event.
         scope.launch {
-            partnerDataSource.fetchDetailPartner(CoreUserType.ID(partnerId)).getOrNull()?.let { detailPartner: Partner.DetailPartner ->
+            onHideOrBlockFetchStateChanged(HideOrBlockFetchState.Loading)
+            val detailPartner: Partner.DetailPartner? =
+                partnerDataSource.fetchDetailPartner(CoreUserType.ID(partnerId)).getOrNull()
+            if (detailPartner == null) {
+                onHideOrBlockFetchStateChanged(HideOrBlockFetchState.Failed)
+            } else {
+                // Reported first, so that loading feedback can end before the screen is opened.
+                onHideOrBlockFetchStateChanged(HideOrBlockFetchState.Loaded)
                 emitEvent(ShowHideOrBlockActivity(detailPartner))
             }
         }
